A date-labelled row receives its read progress, a highlight colour and a surface colour for its background, yet the background paints nothing, so a half-read row looks the same as an unread one. The surface colour should fill the whole row, with the read share in the highlight colour on top, starting from the reading edge, including in right-to-left layouts. Colours left unspecified should not be painted.

The background drawing of the row is `vw0`, a `(DrawScope) -> Unit` that takes `progress`, `highlightColor`, `surfaceColor` and `onAction`. Its `invoke` is just `= Unit`, so three of those values are accepted and never reach the canvas. `DateLabelComponents` reads `state.i` into `progress` and builds a `vw0` with it for the row's modifier, so the data is already delivered to the right place. The defect sits entirely in the empty `invoke`, and the constructor can stay exactly as it is.

I fill the whole draw area with the surface colour first, then paint a second rectangle in the highlight colour whose width is the row width times the progress. The order matters: painting the surface last would hide the read part if that colour is opaque. The other option is to split the row into a read and an unread rectangle, but that leaves a seam at a fractional pixel, and a translucent highlight would no longer blend with the surface. The colours arrive as `Long`. They are probably Compose's packed values, as composables called from Java pass them, so I rebuild each one with `Color(value.toULong())`. The `Color(Long)` factory would be wrong for those, because it reads its argument as an ARGB number.

Take a row 400 pixels wide and 80 high with a progress of 0.25. Today nothing is painted. With the change, the surface colour covers 400 by 80, and the highlight covers x from 0 to 100 in a left-to-right layout. In a right-to-left layout reading starts at the other side, so the left edge becomes 400 minus 100, and the highlight covers 300 to 400. With a progress of 0 only the surface is painted, since the highlight needs a width above zero.

Progress is treated as a fraction from 0 to 1, which is probably what the state holds, although that should be checked where the state is filled. I clamp it, so 1.2 gives the full 400 pixels instead of a rectangle that runs past the row, and a negative value gives none. A NaN survives `coerceIn`, but the width comparison is then false, so nothing is highlighted. An unspecified colour has no meaningful value to paint, so each rectangle is skipped on its own when its colour is unspecified. `onAction` stays uncalled, because a draw pass can run many times and must not trigger an action; the class comment should state this.

The visible effect for callers is that the surface colour now covers whatever was painted beneath this drawing, so the row needs a look in light and dark themes. A test can invoke `vw0` on a small bitmap canvas and compare pixels on both sides of the progress boundary, in both layout directions. It should also cover progress values of 0, 1 and 1.2, and one unspecified colour at a time.

@@ -2,7 +2,12 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
@@ -89,9 +94,28 @@
     fun a(message: String): Nothing = throw IllegalArgumentException(message)
 }
 
-/** The row's background drawing (progress, highlight and surface colours, the action); its body is in no file. */
+/**
+ * The row's background drawing: the surface colour over the whole row, then the highlight colour over the read part,
+ * which begins at the left edge, or at the right edge in a right-to-left layout. The colours are Compose's packed
+ * values; an unspecified one is not painted. The action is only carried: drawing never calls it.
+ */
 class vw0(val progress: Float, val highlightColor: Long, val surfaceColor: Long, val onAction: ia3) : (DrawScope) -> Unit {
-    override fun invoke(scope: DrawScope) = Unit
+    override fun invoke(scope: DrawScope) {
+        val surface = Color(surfaceColor.toULong())
+        if (surface.isSpecified) scope.drawRect(surface)
+
+        val highlight = Color(highlightColor.toULong())
+        val rowWidth = scope.size.width
+        val readWidth = rowWidth * progress.coerceIn(0f, 1f)
+        if (highlight.isSpecified && readWidth > 0f) {
+            val left = if (scope.layoutDirection == LayoutDirection.Rtl) rowWidth - readWidth else 0f
+            scope.drawRect(
+                color = highlight,
+                topLeft = Offset(left, 0f),
+                size = Size(readWidth, scope.size.height),
+            )
+        }
+    }
 }
 
 class j5(
